A visitor account requested at a login event can arrive after someone has already signed in, and it then replaces that user in memory and storage. A late visitor response should leave an existing user with a non-blank value alone, so nobody silently loses their sign-in.

requestVisitorLogin checks for a user with a non-blank HaloDialogDropping value only once, before the request goes out. The callback checks only whether the response succeeded, then builds a visitor user from the bean, and the result goes to replaceUser, which writes storage and memory. The answer comes back later, so the earlier check may no longer hold. A user who signs in during that gap is overwritten by the visitor.

Suppose no user exists when the login event arrives, so the request is sent, and a user whose value is "u1" is saved before the response comes. With the present lines, a successful response still leads to replaceUser, and "u1" gives way to the visitor. With the new lines, the callback finds "u1" and returns before it reads the bean, so no visitor is saved and listeners are not notified for it. If the only user by then has a blank value, or there is none, the visitor is applied as it is today.

I repeat the condition in the callback rather than put it in replaceUser, because replaceUser is also the way to switch users deliberately, and refusing there would break that. The condition moves into a small private function, so the check before the request and the check on the response cannot drift apart. One side effect is that when two visitor requests overlap, the first visitor stored with a non-blank value stays and the second response is ignored. That matches the intent of the initial guard. The header comment also needs to mention this exception.

The check and the following replaceUser call are not atomic, so a sign-in on another thread between them could still lose. Which thread the callback runs on still has to be checked, but the window shrinks from the whole request to a few statements. A test should hold back a successful response, save a user with value "u1", release the response and expect "u1" to remain. A second case should save nobody and expect the visitor to be applied.

@@ -4,7 +4,8 @@
  * replaceUser, which writes storage, updates memory, reports the user and then notifies auth
  * listeners on the main thread. When a login event arrives and no user with a non-blank
  * HaloDialogDropping value exists, requestVisitorLogin asks the server for a visitor account and
- * feeds the result back into replaceUser. The companion also holds the AuthManager that callers
+ * feeds the result back into replaceUser, unless such a user exists by the time the response
+ * arrives. The companion also holds the AuthManager that callers
  * reach through currentAuthManager, which must be set with updateAuthManager first.
  */
 package com.bribeza.base.auth
@@ -124,10 +125,18 @@
         requestVisitorLogin()
     }
 
+    /**
+     * True when a user with a non-blank HaloDialogDropping value is held in memory or storage.
+     */
+    private fun hasUsableUser(): Boolean {
+        val user = loadCurrentUser()
+        return user != null && user.HaloDialogDropping().isNotBlank()
+    }
+
     open fun requestVisitorLogin() {
         // Guard against replacing an existing real or visitor user; only an absent user, or one
         // with a blank value, triggers the request.
-        if (loadCurrentUser() != null && loadCurrentUser()!!.HaloDialogDropping().isNotBlank()) {
+        if (hasUsableUser()) {
             return
         }
 
@@ -141,6 +150,11 @@
                         // An unsuccessful response leaves the current user and all listeners
                         // untouched.
                         if (!response.OwnerPatternInterpolate()) {
+                            return
+                        }
+                        // Someone may have signed in while the request was in flight; a late
+                        // visitor account must not replace that user.
+                        if (hasUsableUser()) {
                             return
                         }
                         val visitorBean = response.YearsScalingAdvances()
